When an Alarm mob's "attacking" flag never gets cleared, the mob has a living target but stops chasing it, and nothing in the log explains why. Server owners see only a frozen mob. We want one warning per stall, with enough attack state to tell which attack was under way and where. Normal fights must stay silent, and combat behaviour must not change.

With a living target, movement and the cannotReachTime count sit behind a check that "attacking" is false. The flag lives in the entity's persistent data, while the steps that clear it probably run as delayed server tasks. Persistent data is probably saved with the mob and queued tasks probably are not, so a world that stops in the middle of an attack can bring the mob back with the flag set and nothing left to clear it. From then on every call skips the guarded block without a word.

I want to report that state, not repair it. Clearing the flag automatically would change combat, and it would hide the cause before anyone had seen it. Logging the start and end of every attack would be noisy, and someone would still have to notice the missing end. Counting consecutive calls that find the flag set points straight at the fault. I keep the count in persistent data under "attackingTime", next to the other counters such as cannotReachTime, because execute is static and one field would mix up several mobs. This adds one number to the mob's saved data, and I should check that no other procedure already uses that key.

The count belongs just before the movement check, inside the living-target condition. Any attack started later in a call has then already passed through the reset in that same call, so two attacks back to back do not add up. A mob without a target is not counted, which is fine, since standing still is expected there. The longest sequence should be the bow volley at 24 ticks, so a limit of 40 calls leaves room for a late task. The entity calls execute with its own level, position and itself, probably once per tick, so calls and ticks should match closely.

Take a volley that ends normally. Today its calls simply skip movement. With the counter, "attackingTime" climbs to about 24, the next call finds the flag false and sets it back to 0, and nothing is logged. Now take a mob whose flag stays true. Today its 40th call looks like its first. With the counter, the 40th call logs a warning with the entity, its position, "bow", "bowAmount", "swordAnimationValue" and "cannotReachTime", and call 41 is silent because the comparison is an equality. The "bow" value should separate a volley from a sword swing. The count keeps its value across a reload, so a mob that is still stuck does not warn again until the flag has been cleared once.

I use System.Logger, which needs no import and does not clash with the Minecraft Level type. The message is built by concatenation, so no format pattern can alter the numbers. A test should pin down silence at 39 calls, one warning at 40, none at 41, a reset once the flag is false, and an unchanged "attacking" value throughout.

@@ -47,6 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlarmOnEntityTickUpdateProcedure {
+	private static final System.Logger LOGGER = System.getLogger("dragionns_stuff");
+	// The longest attack sequence, the bow volley, clears "attacking" after 24 ticks. A flag that
+	// is still set after this many calls in a row has most likely lost the task that clears it.
+	private static final int STUCK_ATTACK_CALLS = 40;
+
 	/**
 	 * Called with the entity and a position x, y, z. That position is the centre of both entity
 	 * searches and the origin of the sounds. A null entity returns at once, so nothing below needs
@@ -62,6 +67,25 @@
 		// on that null.
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player)
 				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
+			// Diagnostics only: attackingTime counts the calls in a row that find "attacking" set
+			// while there is a living target. It is checked before any new attack can start below,
+			// so back-to-back attacks each begin again from zero.
+			if (entity.getPersistentData().m_128471_("attacking")) {
+				double attackingTime = entity.getPersistentData().m_128459_("attackingTime") + 1;
+				entity.getPersistentData().m_128347_("attackingTime", attackingTime);
+				// The equality test gives one warning per stall instead of one on every call.
+				if (attackingTime == STUCK_ATTACK_CALLS) {
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Attack sequence has not finished after " + STUCK_ATTACK_CALLS + " calls, so the mob cannot move or attack: " + entity
+									+ " at " + x + ", " + y + ", " + z
+									+ " (bow=" + entity.getPersistentData().m_128471_("bow")
+									+ ", bowAmount=" + entity.getPersistentData().m_128459_("bowAmount")
+									+ ", swordAnimationValue=" + entity.getPersistentData().m_128459_("swordAnimationValue")
+									+ ", cannotReachTime=" + entity.getPersistentData().m_128459_("cannotReachTime") + ")");
+				}
+			} else if (entity.getPersistentData().m_128459_("attackingTime") > 0) {
+				entity.getPersistentData().m_128347_("attackingTime", 0);
+			}
 			// Movement and the cannotReachTime count only happen while no attack sequence holds
 			// "attacking".
 			if (!entity.getPersistentData().m_128471_("attacking")) {
